The share entries and the share block inside the QR code bean are declared as inner classes. Each instance therefore needs an enclosing bean, and the classes have no real no-argument constructor. This is a bad fit for plain data that gets filled from a server response. A mapper that builds objects through their no-argument constructor cannot create them, and code elsewhere cannot simply create an entry with new. The two types should be independent of any enclosing bean, with field names, accessors and the JSON shape unchanged. The comments that describe the current tie should say what is true afterwards.

The bean holds a doctor's photo, name, position, hospital, department and QR code string, plus a Share object. Share carries a share_source and a list of Share_infos. Both Share and Share_infos are declared with plain "public class" inside ShareQrCodeBean, without the static keyword. Their own comments say so: Share_infos is "a non-static inner class" and Share is "also non-static". Each instance of them therefore carries a hidden reference to an enclosing ShareQrCodeBean.

That hidden reference is the weakness. The compiler gives an inner class no true no-argument constructor. The constructor it emits takes the enclosing instance as an argument. If I ask Share_infos.class for its no-argument constructor by reflection, I get NoSuchMethodException, because the only constructor takes a ShareQrCodeBean. Code outside the bean cannot write new ShareQrCodeBean.Share_infos() either. It would have to write someBean.new Share_infos(), which makes no sense for a value that only mirrors one JSON object in the response.

The presenter receives a BaseResponseBean<ShareQrCodeBean> in onResponse, so this bean is almost certainly built by a JSON library from a server response. Whether that works today depends on the library's fallback path. A Gson-style mapper probably falls back to allocating the object without running any constructor, which leaves the outer reference null and happens to work. A mapper that insists on a default constructor cannot build Share or Share_infos at all. So whether the nested share data appears at all rests on an accident of the deserializer, not on anything the bean declares. Share and Share_infos use no field or method of the enclosing bean, so the tie serves no purpose.

The fix is to declare both nested types static. A static nested class gets an ordinary implicit no-argument constructor. It has no reference to an outer instance and can be created from anywhere as new ShareQrCodeBean.Share_infos() or new ShareQrCodeBean.Share(). Nothing inside either class reads outer state, so no field or method body needs to change. The fix touches only the two declarations and the javadoc above each, which now describes the opposite of the truth.

The code suggests a second option: move Share and Share_infos into top-level files of their own. I do not take it. The presenter refers to the type as ShareQrCodeBean.Share_infos, and the qualified name has to keep compiling. Keeping the types nested and only adding static keeps every such reference valid. Turning the fields into Maps or plain JSON objects would lose the typed accessors the presenter relies on, so that is out too.

Take a concrete input: a response whose share object has share_source "app" and a share_infos array with one entry whose channel is "wechat". Under the current declarations, the reflective no-argument constructor lookup on Share_infos fails with NoSuchMethodException. Only an allocate-without-constructor fallback yields an entry, and its hidden outer field stays null. Under the new declarations, the same lookup finds Share_infos(). The mapper creates the entry normally and sets channel to "wechat", and getShare().getShare_source() returns "app" as before. In both cases the fragment still reads getQr_code, getDoctor_name, getPosition, getDepartment, getHospital and getDoctor_photo on the outer bean unchanged.

Compatibility needs care in two ways. First, the JSON field names do not move, because fields and accessors keep their names and types. A static modifier changes no serialized property, so the server format is untouched. Second, a static nested class cannot be created with the qualified form outerBean.new Share(). Any caller that does that would stop compiling. The presenter only declares List<ShareQrCodeBean.Share_infos> and iterates it, which still works. ShareImagePopupWindow only holds a ShareQrCodeBean field. I still have to check that nothing else uses the qualified creation form, and I expect nothing does, since data like this probably only comes from the network.

The Share comment also says that share_infos may be null or empty when nothing was set, so callers check before reading entries by channel. That remains true, and I keep the sentence. Only its "also non-static" opening changes. The Share_infos comment gets rewritten entirely. It currently says plain new Share_infos() works only from inside an instance of the bean, and that claim becomes false. It should instead say that entries hold no enclosing reference and can be created from anywhere, including reflectively.

One more benefit comes with the change. An inner instance keeps its enclosing bean alive as long as the entry itself is alive. A list of share entries cached for the share popup would otherwise pin whatever ShareQrCodeBean created it. The static form drops that reference, which matches how the presenter uses the list: it walks the entries and reads their fields, never their owner.

A test should pin down three things. Share_infos.class.getDeclaredConstructor() and Share.class.getDeclaredConstructor() both succeed. A JSON string with share_source "app" and one "wechat" entry deserializes into a bean whose getShare().getShare_infos().get(0).getChannel() returns "wechat". A Share_infos created directly with new ShareQrCodeBean.Share_infos() and filled through its setters round-trips every field, share_link and redirect_link included, with neither overwriting the other.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ShareQrCodeBean, and
-     * plain new Share_infos() works only from inside an instance of it.
+     * A static nested class, so an entry holds no reference to an enclosing ShareQrCodeBean and
+     * can be created with new ShareQrCodeBean.Share_infos() from anywhere, including by
+     * reflection through its no-argument constructor.
      */
-    public class Share_infos {
+    public static class Share_infos {
         private String channel;
         private String share_image;
         private String share_title;
@@ -143,10 +144,10 @@
     }
 
     /**
-     * Also non-static; its share_infos list may be null or empty when nothing was set, so callers
-     * check before reading entries by channel.
+     * Also a static nested class with a no-argument constructor; its share_infos list may be null
+     * or empty when nothing was set, so callers check before reading entries by channel.
      */
-    public class Share {
+    public static class Share {
         private String share_source;
         private List<Share_infos> share_infos;
 
